A game that already has a stable id for the player's device cannot give it to the chat SDK. The SDK always uses its own random id kept in shared preferences, so losing that storage makes the same device look new.

Let the game pass `deviceId` as a string in the extra JSON, and have the game context report it and its config expose it. Accept up to 64 letters, digits, `-`, `_` or `.`, ignoring surrounding spaces. Missing, blank or unusable values, including ones made only of zeros and hyphens, must fall back to today's id. Never overwrite the stored id.

Today the only source of the device id is `getDeviceId` itself. It reads `KEY_DEVICE_ID` from shared preferences and, when nothing is there, makes a random UUID and stores it. That is stable only as long as the preferences survive. Once they are cleared, the next call invents a new value and nothing ties it to the old one.

The game is often in a better position, because it may already keep an account-side or platform-side device id. It also has a channel to the SDK: the extra JSON that `Config` parses. The parser, however, takes just `forceInit` from that object and drops everything else, so a `deviceId` key sent today has no effect and leaves no trace. `ChatSDKManager` already hands `extra` straight to the `GameContext` constructor, so no signature has to change for the value to arrive.

I considered adding a constructor parameter or a setter. A parameter would break the existing construction call, and a setter would allow the id to change after something has already read it. Reading it from the extra JSON keeps it fixed from construction onwards, in the same place as the other option the game controls. `Config` therefore gets a `deviceId` value that is null when the game gave nothing usable, and `getDeviceId` on the context asks for it before it touches preferences.

The next question is whether to store the game's id under `KEY_DEVICE_ID`. I decide against it. Overwriting the stored value would destroy the id the install has used so far, and a game that ships a bad value once could never get back. Without storing, dropping the key from the JSON simply brings the earlier id back. The cost is that the game has to send the value on every start, which I state in the comment on `Config`.

Some inputs make the difference concrete. Say the preferences hold `s-1` and the extra is `{"deviceId":"a1b2-77"}`. Under the present lines the key is ignored and `getDeviceId` returns `s-1`. Under the new lines it returns `a1b2-77`, and `s-1` stays in preferences. With `{"forceInit":true}` both versions return `s-1`, because no id was supplied.

An id shared by many devices is worse than a random one, so the value needs checking. Platforms hand out placeholders when no real id is available: text such as `n/a`, or a UUID made entirely of zeros. The slash fails the character check, and I refuse any value that contains nothing but zeros and hyphens. The limit of 64 characters leaves room for a UUID at 36 and a SHA-256 digest in hex at 64. Whether the chat server accepts ids of that length still has to be checked, since the ones generated here are always 36 characters long.

JSON types need care as well. `optString` would turn a number into text, and on Android it can turn an explicit null into the word "null", which would then pass for a real id. So I test `isNull` first, which covers both a missing key and an explicit null, and then insist on a `String`. A number is refused instead of converted, since a long one may have lost digits during parsing and two devices could end up with the same text. A blank string after trimming counts as not supplied, because that is most likely how a game says it has nothing.

For unusable values I throw an `IllegalArgumentException` inside the parse and let the existing catch log it with "parse extra err:". The integrator then gets a reason in the log and the SDK still starts. The order matters here: `forceInit` is assigned first, so a bad id cannot undo it. With `{"forceInit":true,"deviceId":12345}` the present lines give `forceInit` true and the stored id, and the new lines give exactly the same plus a log entry. The messages name the problem but never print the id.

Caching and locking keep their shape. `getDeviceId` stays synchronized and still fills the `deviceId` field on the first call; the game's value is just tried first, and the preference lookup runs only if the field is still empty afterwards. When the game supplies an id, no UUID is generated and nothing is written, so a fresh install whose game always sends one never creates a stored id at all.

One consequence deserves a deliberate decision by the game: an existing install changes its reported id as soon as the game starts sending a different one. Anything keyed on the old id, probably on the server side, will then see a new device. That is what the game asks for by sending the key, and games that do not send it see no change. The two comments that describe the stored UUID as the only source would become false, so they have to say which source comes first.

Tests should pin down the precedence with a stored id present, and that the stored value is unchanged afterwards. They should cover a missing key, null, a blank string, a number, `n/a`, an all-zero UUID, and lengths of 64 and 65, expecting the fallback in every case except length 64. One more case should combine `forceInit` with a bad id and check that the flag survives. A value with surrounding spaces should come back trimmed, with its letter case untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds what the game hands over at start-up: the host activity, its application context, the app
  * key used as app id, and a Config parsed from an extra JSON string. The constructor also
- * registers the Unity callback with UnityManager as a side effect. getDeviceId lazily loads a
- * per-install id from shared preferences, creating and storing a random UUID the first time.
+ * registers the Unity callback with UnityManager as a side effect. getDeviceId prefers a usable
+ * id passed by the game in the extra JSON; otherwise it lazily loads a per-install id from shared
+ * preferences, creating and storing a random UUID the first time.
  */
 package com.cyvalia.game.model;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "GameContext";
     private static final String KEY_DEVICE_ID = "chat_sdk_device_id";
+    // Longest id accepted from the game: fits a UUID (36) and a SHA-256 digest in hex (64).
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
 
     private final Activity activity;
     private final Context context;
@@ -61,11 +64,15 @@
     }
 
     /**
-     * 首次使用时生成并保存，之后保持不变
+     * 优先使用游戏传入的设备ID；未传入时，首次使用时生成并保存，之后保持不变
      */
     public synchronized String getDeviceId() {
         // Cached after the first call; synchronized so two threads on this instance cannot both
         // generate and store different UUIDs.
+        if (TextUtils.isEmpty(deviceId)) {
+            // Never stored, so the generated id comes back if the game stops sending its own.
+            deviceId = config.getDeviceId();
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = SharedPreManager.getString(context, KEY_DEVICE_ID);
             if (TextUtils.isEmpty(deviceId)) {
@@ -77,9 +84,15 @@
     }
 
     /**
-     * 游戏传入的扩展配置(JSON)，例如 {"forceInit":true}
+     * 游戏传入的扩展配置(JSON)，例如 {"forceInit":true,"deviceId":"a1b2-77"}
+     * deviceId不会被保存，游戏需要在每次启动时传入
      */
     public static class Config {
+
+        /**
+         * Null unless the game supplied a usable id.
+         */
+        private String deviceId;
 
         /**
          * The build-config default survives when the JSON lacks the key or fails to parse.
@@ -95,10 +108,61 @@
                 JSONObject json = new JSONObject(extra);
                 // Example: {"forceInit":true} sets it to true, while {} keeps the build default.
                 config.forceInit = json.optBoolean("forceInit", config.forceInit);
+                // Read last: an unusable id throws, and must not cost the game its other options.
+                config.deviceId = readDeviceId(json);
             } catch (Exception e) {
                 SDKLog.e(TAG, "parse extra err:", e);
             }
             return config;
+        }
+
+        /**
+         * 未传入或为空时返回null，不可用时抛出异常
+         */
+        private static String readDeviceId(JSONObject json) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull("deviceId")) {
+                return null;
+            }
+            Object value = json.opt("deviceId");
+            // Numbers are refused, not converted: a long one may already have lost digits.
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("deviceId must be a string");
+            }
+            String id = ((String) value).trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            if (id.length() > MAX_DEVICE_ID_LENGTH) {
+                throw new IllegalArgumentException("deviceId is too long: " + id.length());
+            }
+            // Platforms without a real id may report only zeros, the same on every device.
+            boolean placeholder = true;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (!isDeviceIdChar(c)) {
+                    throw new IllegalArgumentException("deviceId has an invalid character at " + i);
+                }
+                if (c != '0' && c != '-') {
+                    placeholder = false;
+                }
+            }
+            if (placeholder) {
+                throw new IllegalArgumentException("deviceId is only a placeholder");
+            }
+            return id;
+        }
+
+        private static boolean isDeviceIdChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.';
+        }
+
+        /**
+         * 游戏传入的设备ID，没有可用值时为null
+         */
+        public String getDeviceId() {
+            return deviceId;
         }
 
         public boolean isForceInit() {
